When the shipping address fails to load, the screen is a dead end. A non-zero reply code only flashes the server message in a toast. If the server sends no message, that toast is empty. A reply that cannot be parsed shows the user nothing. Either way the user is left on an empty edit screen with no way to try again except leaving and reopening it. On a failed load, the user should see a clear message and be able to retry or go back. Retries should be bounded so a persistent failure doesn't loop forever.

Today `loadAddressInfo` builds the token and version parameters, sets "加载中..." on the loading view and subscribes. In `onSuccess` the reply is turned into a `JSONObject`. Code 0 falls into an empty branch. Any other code calls `ToastUtils.showWithLog` with `"" + message`. A `JSONException` only prints a stack trace. So the screen has three outcomes, and two of them leave the user stranded. The toast disappears after a moment and nothing offers another attempt. The exception path is silent.

The empty-message case is real, not hypothetical. `message` comes from `optString("message")`, which gives an empty string when the key is missing. A reply like {"code":2} therefore shows a toast with no text at all. A reply like {"code":1,"message":"订单不存在"} shows "订单不存在" briefly, then the activity sits there with a loading view whose state I don't control from here. The exception path is rarer, since the body arrives as a Gson `JsonObject` and its `toString` is normally valid JSON. Still, the catch exists, and it should not be the one branch where the user learns nothing.

What I want is one place that handles a failed load. It shows a non-cancellable `AlertDialog` with the server message, or a fixed fallback "收货地址加载失败" when that message is empty. The dialog has two buttons. "重试" calls `loadAddressInfo` again, which sets the loading text and subscribes anew exactly as the first attempt did. "返回" finishes the activity. A dialog fits because the choice has to wait for the user. A toast cannot carry buttons, and there is no retry control in the layout that I can rely on. `AlertDialog` and `DialogInterface` are platform classes, so the only addition they need is two imports.

The retry needs a bound. If the server keeps answering code 1, an unbounded retry would keep the user in a loop of identical dialogs. I keep a `retryCount` field and a `MAX_RETRY` of 3. Each tap on "重试" increments the count before reloading. Once the count reaches the limit, the failure handler falls back to a toast with the same text, which is the old behaviour plus the fallback text. A code-0 reply resets the count to zero, so a later failure in the same screen starts fresh. With a limit of 3 the user sees at most three dialogs: the first failure plus two retries. After that comes one toast.

I thought about hooking into the subscriber's error path as well, for network failures. `ApiSubscriber` is constructed with the loading view, so it probably already handles transport errors and the loading state. I don't want to guess at its override points. This change is scoped to replies that arrive but report failure or cannot be read, which are exactly the branches `onSuccess` owns. The code-0 branch stays as it is apart from the counter reset, so a successful load behaves as before. The existing rule is also unchanged: a missing or non-numeric code makes `optInt` return 0 and takes the code-0 branch. A reply like {"code":"abc"} still shows nothing, and no dialog appears for it.

One edge is an activity that is already going away when the reply lands, for example after the user pressed back during the request. Showing a dialog then would attach a window to a finishing activity. The handler checks `isFinishing()` first and does nothing in that case. In the catch block, `message` is out of scope because it is declared inside the try. There I pass an empty string, and the handler turns it into the fallback text, so a parse failure now reads "收货地址加载失败" with the same retry choice.

Some comments become false and need rewriting. The file header says a non-zero code shows the message in a toast; it now describes the dialog, the fallback text and the toast after three retries. The comment above the `optInt` check says such replies show no toast; it now says they show nothing. The comment in the catch says the user sees nothing, which is no longer true. No names other files use change. `ShippingAddressActivity` is still started from the order-detail screen with the same intent. A test that only checks the current activity is this class still holds, because the screen never finishes on its own. It finishes only when the user picks "返回".

Under the new lines, {"code":1,"message":"订单不存在"} opens a dialog titled "提示" reading "订单不存在". "重试" re-requests with `retryCount` at 1, and "返回" closes the screen. {"code":2} with no message opens the same dialog reading "收货地址加载失败" instead of an empty toast. When the third retry also fails, that fourth failure with "订单不存在" shows only the toast "订单不存在", exactly as the code does today on its first failure.

A test should pin down several things. A non-zero code produces a dialog with the server text. An empty message yields the fallback text. Pressing retry issues a second request. Pressing back finishes the activity. The fourth consecutive failure after three retries produces a toast and no dialog. A code-0 reply in between resets the count. A reply with a missing code should still produce neither dialog nor toast.

@@ -1,10 +1,14 @@
 /*
  * Screen for editing a shipping address. On start it reads the order id extra and requests the
  * shipping address from the server with the stored access token, setting loading text on the
- * loading view first. The reply is parsed as JSON, and a non-zero code shows the server message in
- * a toast.
+ * loading view first. The reply is parsed as JSON. A non-zero code or an unreadable reply opens a
+ * dialog with the server message (or a fallback text when there is none) offering to retry or to go
+ * back; after three retries the message is only shown in a toast.
  */
 package com.dalvera.rider.order;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dalvera.rider.R;
 import com.dalvera.rider.activity.SwipeBaseHeadActivity;
@@ -27,6 +31,11 @@
  * 收货地址
  */
 public class ShippingAddressActivity extends SwipeBaseHeadActivity {
+    /** 加载失败后最多允许重试的次数 */
+    private static final int MAX_RETRY = 3;
+
+    private int retryCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shipping_address;
@@ -69,19 +78,54 @@
                     String code = result.optString("code");
                     String message = result.optString("message");
                     // optInt returns 0 when code is missing or not numeric, so such a reply takes
-                    // the code-0 branch and shows no toast.
+                    // the code-0 branch and shows nothing.
                     if (result.optInt("code") == 0) {
-
+                        retryCount = 0;
                     } else {
-                        ToastUtils.showWithLog(ShippingAddressActivity.this, "" + message);
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON only has its stack trace printed; the user
-                    // sees nothing.
+                    // A body that is not valid JSON is treated like a failed load, with the
+                    // fallback text since there is no server message.
                     e.printStackTrace();
+                    showLoadFailed("");
                 }
             }
 
         });
     }
+
+    /**
+     * 加载失败时弹窗提示，可重试或返回；超过重试次数后只提示
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.length() == 0 ? "收货地址加载失败" : message;
+        if (retryCount >= MAX_RETRY) {
+            ToastUtils.showWithLog(this, text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        loadAddressInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
